In the SAFER image list, the diff comparator treats every image without an id as the same item. An image that has not been stored yet has no id, and any two such images count as one row. When several new images arrive together, the list cannot tell them apart. It rebinds rows in place instead of inserting or moving them, which can flash the wrong picture or lose row state.

Images that have an id should keep being matched by that id. Images without an id should be told apart by what they show, so that distinct new images keep distinct rows.

Today the comparator in provideImageSaferComparator decides row identity with a single Objects.equals on getId(). The comment beside it says so plainly: two null ids count as the same item. Objects.equals returns true when both arguments are null, so any pair of id-less images is reported as the same item. The diff machinery behind RecyclerViewAdapter then goes on to call areContentsTheSame for that pair. That method compares date, image URI and cloud coverage.

Here is what that means in practice. Take an old list of two unsaved images, one with URI "a.png" and one with "b.png", and a new list with the same two in reverse order. With the present lines, every old item "is the same" as every new item. The diff can pair them by position and report two content changes instead of a move, so both rows are rebound. If a third unsaved image is inserted at the front, it matches the old first row. The rows below it shift their content instead of the adapter animating a single insertion. None of this is wrong enough to crash, but it defeats the point of supplying an ItemComparator at all for exactly the images a user has just added.

The need is an identity for images that have no id yet. The image URI is the obvious candidate. It is already one of the three fields the comparator treats as meaningful content, and it is what a row actually shows. Two unsaved images with different URIs are different pictures. Two with the same URI are very likely the same picture reloaded.

The rule I want is this. If either item has an id, identity stays exactly as it is now, Objects.equals on the ids. Two equal ids match, and an id against a missing id does not match, since Objects.equals of a value and null is false. Only when both ids are missing does the URI decide. The fallback therefore never overrides a real id, and everything that has an id behaves as before.

For the fallback, I deliberately do not use Objects.equals on the URIs. If both URIs are also null, the two images carry nothing that identifies them. Calling them the same would bring back the very problem I am removing. So the helper returns true only when the first URI is non-null and equals the second. I put that check in a small static method on the module rather than inline in the anonymous class. The rule gets a name, it documents the null case once, and a plain unit test can call it without building the comparator. It is package-private for that reason. It is not a @Provides method, so Dagger ignores it.

I considered keying identity on date or on the combination of all three content fields instead. Date is too coarse, since several SAFER images can plausibly share one. A combination of content fields would make a cloud-coverage update look like a removal plus an insertion, which is worse than today. The URI is the one field that both names the picture and stays stable while other details change.

The local variables are typed as Object. The comparator only ever needs equality on these values, and Object keeps the code independent of whatever types getId and getImageUri return, exactly as the existing Objects.equals calls already are.

Nothing outside the comparator changes. providesAdapter keeps its parameter list and argument order, so the generated factory that calls providesAdapter(itemComparator, binder, factory) still compiles and receives the same adapter. The view-holder factory and binder bindings are untouched. The comment inside areItemsTheSame becomes false and has to be rewritten. The file header, which explains what the comparator is for, gets one sentence about the URI fallback.

With the new lines, the reversed pair "a.png"/"b.png" yields areItemsTheSame false for the mismatched pairings and true for the matching ones, so the diff sees a move. Two items with ids 7 and 7 still match. Ids 7 and null still do not. Two items with null id and null URI no longer match. A test should pin each of those cases down, plus the case of two null ids with the same non-null URI, which must match. It should also check that areContentsTheSame is unaffected.

@@ -2,7 +2,8 @@
  * Dagger bindings for the SAFER image list. The comparator lets the adapter tell which rows stay
  * and which changed. A view-holder factory and a binder are both contributed under key 0, so the
  * adapter can build and fill the row for that view type. providesAdapter gathers the comparator
- * and both maps into one RecyclerViewAdapter.
+ * and both maps into one RecyclerViewAdapter. Images that have no id yet are told apart by their
+ * image URI, so several new images do not collapse into one row.
  */
 package com.client.irrigerconnect.features.satellite.safer;
 
@@ -33,8 +34,14 @@
         return new ItemComparator<SaferImage>() {
             @Override
             public boolean areItemsTheSame(SaferImage item1, SaferImage item2) {
-                // Identity is the id alone, and two null ids count as the same item.
-                return Objects.equals(item1.getId(), item2.getId());
+                // Items with an id are matched by id alone. When both ids are missing (images not
+                // stored yet), the image URI decides, so distinct new images keep distinct rows.
+                Object id1 = item1.getId();
+                Object id2 = item2.getId();
+                if (id1 != null || id2 != null) {
+                    return Objects.equals(id1, id2);
+                }
+                return hasSameImageUri(item1, item2);
             }
 
             @Override
@@ -46,6 +53,16 @@
                         && Objects.equals(item1.getCloudCoverage(), item2.getCloudCoverage());
             }
         };
+    }
+
+    /**
+     * Whether two images without an id show the same picture. A missing URI identifies nothing,
+     * so two images that both lack a URI do not match.
+     */
+    static boolean hasSameImageUri(SaferImage item1, SaferImage item2) {
+        Object uri1 = item1.getImageUri();
+        Object uri2 = item2.getImageUri();
+        return uri1 != null && uri1.equals(uri2);
     }
 
     @Provides
